The five text soft parameters of this algorithm (CaseStatusAplMTest, CaseStatusSCO, SATypeList, CaseStatusTstRep and apLoadValue) are meant to be required, yet one filled with only spaces is accepted as if it had been supplied. The misconfiguration then surfaces only while the algorithm runs, far from its cause. A blank value should give the same required-parameter error, with the same name and position, as a missing one. Configurations that hold such a blank will start to be rejected, which is intended. Non-blank values must still come back exactly as entered, including surrounding spaces.

The five string getters all follow one pattern: read the soft parameter at a fixed position, compare it with null, call reportRequiredParameter if it is null, and return it. The flaw is in that comparison. Null is only one way for a required parameter to be absent. A string made of spaces is not null, so it skips the report and goes back to the caller as a supposedly good value.

The load threshold shows the damage most clearly. The comment in getApLoadValue says that the subclass trims the string and parses it as a Double. Suppose position 6 holds three spaces. Under the present lines the result is not null, nothing is reported, and the three spaces are returned. Trimming leaves an empty string, and parsing that as a Double throws a NumberFormatException, which says nothing about which parameter is wrong. With the new condition, the same three spaces lead to reportRequiredParameter("apLoadValue", 6), which names the parameter and its position.

The other four values fail more quietly. A case status or an SA type list made of spaces probably matches nothing when it is compared or searched, so the algorithm may simply take the wrong path without any error at all. I have not confirmed how the subclass uses each one, but there is no reading of a blank status or a blank list under which it counts as a supplied required value, so the same rule should hold for all five.

I could widen the condition separately in each getter, but that would leave five copies of a rule that has just turned out to be wrong in five places. There is a second reason to share it: each getter writes its position twice, once for the read and once for the report, and the comment in getCaseStatusAplMTest has to warn that the two must agree. A private method that takes the name and the position once makes that agreement automatic, and the warning becomes a description of how the method works. Each getter then comes down to its own name and number.

The check should ignore whitespace, but the returned value should not be altered. It would be tempting to return the trimmed string, yet the header describes these getters as returning the raw value, and a status code or a list may be compared with its spaces in place. So I trim only inside the condition and hand back what was read. For example, " 12.5 " at position 6 is returned as " 12.5 " today without a report, and it is still returned as " 12.5 " without a report afterwards. The subclass keeps doing its own trimming.

For null, nothing changes. The null test comes first in the condition, so trim is never called on a null reference, and the report gets the same name and position as now. I am keeping the names exactly as they are spelled, including apLoadValue with its lower-case first letter, because they go into an error that someone may already recognise. An empty string is also caught, since trimming it leaves length zero.

One existing subtlety carries over. The present code returns result after the report, so unless the report stops execution, the caller gets null. The same holds for a blank: if the report returns normally, the caller gets the blank string. I would rather keep this than invent a new failure in the getter, because whether a report ends processing is for the base class to decide. The comment about it needs to mention blanks as well as null.

The two characteristic-type parameters, at positions 2 and 5, stay out of this. They are checked by looking up an entity, so a blank there is tested for existence and not merely for null. The rule being mended belongs to the plain strings, which have no lookup behind them. Checking that the load value is really a number is a separate question too: reporting "abc" as a missing parameter would be misleading, so I leave it.

Two comments become false and have to follow the code. The header says the string getters report an error when the value is null, and the comment on validateParameterTypes speaks of null checks for positions 0, 1, 3, 4 and 6. Both should describe the wider rule. The public getters keep their names, return types and final modifier, so CmAutoTrnstStateIssueScoOrMeterTesting_Impl, which builds on this class, still compiles as it is. The shared method is private, so it adds nothing a subclass could depend on.

The visible effect is that an algorithm configured with a blank in one of these five positions now fails its parameter validation, and also reports when a getter is read at run time. A test should cover each of the five positions with null, an empty string and a string of spaces, expecting one report with the matching name and position. It should also pin down that a padded value such as " 12.5 " comes back unchanged and unreported, so that nobody later moves the trimming into the returned value.

@@ -1,9 +1,9 @@
 /*
  * Reads the algorithm's seven soft parameters, positions 0 to 6, through typed getters. The five
- * string getters return the raw value and report a required-parameter error when it is null. The
- * two characteristic-type getters build an id from the string, load the entity and check that it
- * exists. validateParameterTypes calls every getter, so all of these checks run together, and the
- * subclass reads the same getters while it runs.
+ * string getters return the raw value and report a required-parameter error when it is null or
+ * blank. The two characteristic-type getters build an id from the string, load the entity and
+ * check that it exists. validateParameterTypes calls every getter, so all of these checks run
+ * together, and the subclass reads the same getters while it runs.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -23,27 +23,14 @@
 	 * caseStatusAplMTest tool tip
 	 */
 	public final String getCaseStatusAplMTest() {
-		// The soft-parameter position passed to getSoftParameter and the one passed to
-		// reportRequiredParameter must stay the same, so that an error points at the parameter
-		// that was actually read.
-		String result = (String) getSoftParameter(0);
-		if (result == null) {
-			// The method returns result after the report, so a caller gets null unless the report
-			// stops execution.
-			reportRequiredParameter("CaseStatusAplMTest", 0);
-		}
-		return result;
+		return getRequiredText("CaseStatusAplMTest", 0);
 	}
 
 	/**
 	 * caseStatusSCO desc 
 	 */
 	public final String getCaseStatusSCO() {
-		String result = (String) getSoftParameter(1);
-		if (result == null) {
-			reportRequiredParameter("CaseStatusSCO", 1);
-		}
-		return result;
+		return getRequiredText("CaseStatusSCO", 1);
 	}
 
 	/**
@@ -67,22 +54,14 @@
 	 * saTypeList desc
 	 */
 	public final String getSATypeList() {
-		String result = (String) getSoftParameter(3);
-		if (result == null) {
-			reportRequiredParameter("SATypeList", 3);
-		}
-		return result;
+		return getRequiredText("SATypeList", 3);
 	}
 
 	/**
 	 * caseStatusTstRep tooltip
 	 */
 	public final String getCaseStatusTstRep() {
-		String result = (String) getSoftParameter(4);
-		if (result == null) {
-			reportRequiredParameter("CaseStatusTstRep", 4);
-		}
-		return result;
+		return getRequiredText("CaseStatusTstRep", 4);
 	}
 
 	/**
@@ -105,16 +84,28 @@
 	public final String getApLoadValue() {
 		// Kept as a string. The subclass trims it and parses it as a Double, which is the
 		// threshold that applied load is compared against.
-		String result = (String) getSoftParameter(6);
-		if (result == null) {
-			reportRequiredParameter("apLoadValue", 6);
+		return getRequiredText("apLoadValue", 6);
+	}
+
+	/**
+	 * Reads the soft parameter at the given position and reports it as required when it is null or
+	 * blank. The same position is used for the read and for the report, so an error always points
+	 * at the parameter that was actually read.
+	 */
+	private String getRequiredText(String name, int position) {
+		String result = (String) getSoftParameter(position);
+		if (result == null || result.trim().length() == 0) {
+			// The method returns result after the report, so a caller gets the null or blank value
+			// unless the report stops execution.
+			reportRequiredParameter(name, position);
 		}
+		// Returned as entered: only the check ignores surrounding spaces.
 		return result;
 	}
 
 	/**
-	 * Each getter does its own check, so this runs the null checks for positions 0, 1, 3, 4 and 6
-	 * and the existence checks for positions 2 and 5.
+	 * Each getter does its own check, so this runs the required checks for positions 0, 1, 3, 4
+	 * and 6, and the existence checks for positions 2 and 5.
 	 */
 	protected final void validateParameterTypes() {
 		getCaseStatusAplMTest();
